MapScreenLambda20 accepts its captured objects untyped and only finds out whether they fit the chosen classId when the callback is invoked. A caller that passes the wrong object, or a classId that does not match its arguments, gets an object that looks healthy and then crashes at the user's tap, far from the faulty call. Such a mismatch should fail while the object is being constructed instead. The three behaviours should also each state the types they work with. Existing correct callers must compile unchanged and see the same results on every tap.

MapScreenLambda20 keeps owner, subject and extra as Any? and state as MutableState<*>, together with a classId. At present invoke does two jobs: it branches on classId and casts the slots to the types that the branch needs, and then it runs the branch. Because the casts stand inside invoke, they run on every tap and never before the first one.

That placement is the cause of the problem. The general constructor takes owner and extra as Any? and takes classId from the caller, so the compiler cannot tell whether the arguments fit the id. Nothing in the constructor checks them either. A wrong argument therefore stays silent during composition, and the stack trace that finally appears points at invoke, not at the call that supplied the argument.

A concrete case is the general constructor called with a TrackStore as owner, two MutableState objects, a third one as extra, and classId 1. Under the present lines the object is built without complaint. On the tap, branch 1 starts with subject as Track, but subject holds otherState, which is a MutableState, so the tap ends in a ClassCastException. Under the new lines the same cast runs while the action property is initialised, so the constructor call itself throws that ClassCastException and the caller's line is in the trace.

The correct call shows the other side. The map content remembers an instance built from settings, the ask state, the denied state, the photosOnMap state and the id 3. Id 3 falls into the else branch, both today and afterwards. If shownState holds true and access is neither NOT_ASKED nor DENIED, the tap sets photosOnMap to false under the present lines, and it sets photosOnMap to false under the new ones. Only the moment of the casts to Settings, MutableState and State moves.

I make the selection a private property, action, whose initialiser is a when over classId. Each branch passes the cast slots as arguments to a function that returns a () -> Unit. Arguments are evaluated before the call, so all four casts of a branch run during construction, while the returned lambda body waits for invoke. The function that ends a recording, the one that renames a track and the one that toggles photos then have typed parameters, so each signature says what its branch needs.

I could leave the bodies in invoke and add a block of type checks to the constructor. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the general constructor with one typed constructor per behaviour would be stricter still, but the map content calls the general constructor with an explicit 3, and that call has to keep compiling. For the same reason classId, owner, subject, state and extra stay as public properties, since other code may read them.

There is a limit to what construction should check. The rename branch needs a String inside state, and the photo branch needs a Boolean inside shownState. I deliberately do not read those values early. The map content builds its instance inside remember, during composition, and reading a Compose state there would probably subscribe the surrounding scope to it. The value may also legitimately change between construction and the tap. So state.value as String remains in the lambda, and a wrong value inside a state still fails on invocation. The header comment has to say this, because its present claim that a wrong slot fails when invoked becomes false.

The casts to MutableState<Any?> stay unchecked with respect to the type argument, so the suppression moves from invoke to the action property. At run time they still confirm that the object is a MutableState, which is as much as the present casts confirm. A null in a slot that needs a value fails too, with a NullPointerException from the Kotlin cast, and that also moves to construction.

Ids 0 and 1 passed to the general constructor deserve a remark. That constructor always puts a MutableState into subject, while both of those branches need a Track there, so neither id can ever succeed through it. Today such an object can be built and only breaks when tapped. I note this in the constructor's comment, so that nobody has to work it out from the slot order. I keep else as the catch-all for every other id, because narrowing it to 3 would change what an unusual id does, and nobody asks for that.

Initialisation order is safe. The action property reads only parameters of the primary constructor, and every secondary constructor delegates to that one, so the slots are already available when the initialiser runs. The functions go into a private companion object, which makes clear that they depend on their parameters alone and not on a partly built instance. What each body does must not shift: the recorder branch still clears its state first when tapped, and nothing is cleared or toggled merely because the object exists.

The cost of failing early is that a wrong caller now crashes when the screen is composed, even if the user never taps the control. I consider that the better outcome, since the mistake then shows up the first time a developer opens the screen. The two call sites that I know of look correct: one uses the typed recorder constructor, and the other passes its arguments in the order that the photo branch expects. Any further callers of the general constructor still have to be checked.

Tests should pin down both halves. One case constructs through the general constructor with classId 1 and expects the ClassCastException from the constructor call, before any invoke. Another builds a valid id 3 instance, asserts that neither the ask state, the denied state nor photosOnMap has changed yet, and then invokes it and checks the one expected write. A third puts a non-String into the rename state and expects construction to succeed and invoke to fail, which fixes the boundary between slot types and state values.

@@ -1,9 +1,10 @@
 /*
- * Holds one no-argument callback with three untyped captures, a state and a classId, and invoke
- * casts them back by that id. The recorder constructor fixes id 0 and the rename constructor fixes
+ * Holds one no-argument callback with three untyped captures, a state and a classId. Construction
+ * casts them by that id. The recorder constructor fixes id 0 and the rename constructor fixes
  * id 1. The general constructor takes its id from the caller and, for the photo branch, expects a
  * Settings owner, a MutableState for the denied flag and a Boolean State in extra. A slot of the
- * wrong type fails with ClassCastException when invoked.
+ * wrong type fails with ClassCastException when the object is constructed. The value inside a state
+ * is read, and its type checked, only when invoked.
  */
 package com.braderio.trailog.ui
 
@@ -17,7 +18,7 @@
 import com.braderio.trailog.photos.TrackPhotoStore
 import com.braderio.trailog.recording.TrackRecorder
 
-// Shared lambda body; classId selects which one runs.
+// Shared lambda body; classId selects at construction which one runs.
 class MapScreenLambda20 private constructor(
     val classId: Int,
     val owner: Any?,
@@ -41,21 +42,37 @@
 
     /**
      * The argument order differs from the slot order: state goes into state and otherState goes
-     * into subject.
+     * into subject. Ids 0 and 1 need a Track in subject, so they always fail through this
+     * constructor.
      */
     constructor(owner: Any?, state: MutableState<*>, otherState: MutableState<*>, extra: Any?, classId: Int) :
         this(classId, owner, otherState, state, extra)
 
+    // The slots are cast here, as arguments, so that a capture of the wrong type fails in the
+    // constructor call and not at the tap.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        val state = state as MutableState<Any?>
+    private val action: () -> Unit = when (classId) {
         // Id 0 ends a recording, id 1 renames a track, and other ids toggle photos on the map (id 2,
         // which launched a track task, is kept in MapScreenLambdaBranches.kt, out of the build).
-        when (classId) {
-            0 -> {
-                val recorder = owner as TrackRecorder
-                val track = subject as Track
-                val nav = extra as AppNavigation
+        0 -> finishRecording(
+            owner as TrackRecorder, subject as Track, state as MutableState<Any?>, extra as AppNavigation,
+        )
+        1 -> renameTrack(
+            owner as TrackStore, subject as Track, state as MutableState<Any?>, extra as MutableState<Any?>,
+        )
+        else -> togglePhotos(
+            owner as Settings, state as MutableState<Any?>,
+            subject as MutableState<Any?>, extra as State<Any?>,
+        )
+    }
+
+    override fun invoke() = action()
+
+    private companion object {
+        fun finishRecording(
+            recorder: TrackRecorder, track: Track, state: MutableState<Any?>, nav: AppNavigation,
+        ): () -> Unit {
+            return {
                 // The state is cleared before the track check, so it is cleared even when nothing
                 // is finished.
                 state.value = null
@@ -70,10 +87,12 @@
                     }
                 }
             }
-            1 -> {
-                val track = subject as Track
-                val store = owner as TrackStore
-                val nameState = extra as MutableState<Any?>
+        }
+
+        fun renameTrack(
+            store: TrackStore, track: Track, state: MutableState<Any?>, nameState: MutableState<Any?>,
+        ): () -> Unit {
+            return {
                 // The state must hold a String. For example, "  Ridge " becomes "Ridge", and a
                 // blank result or the unchanged display name writes nothing.
                 val name = (state.value as String).trim()
@@ -88,10 +107,13 @@
                 // nameState is cleared on every path, including when no rename was written.
                 nameState.value = null
             }
-            else -> {
-                val settings = owner as Settings
-                val deniedState = subject as MutableState<Any?>
-                val shownState = extra as State<Any?>
+        }
+
+        fun togglePhotos(
+            settings: Settings, state: MutableState<Any?>,
+            deniedState: MutableState<Any?>, shownState: State<Any?>,
+        ): () -> Unit {
+            return {
                 // Any access value other than NOT_ASKED and DENIED sets photosOnMap to the
                 // opposite of shownState, not of photosOnMap itself, so shownState must hold a
                 // Boolean.
